The live carousel row always shows the title's "more" button and lets the "more" layout take clicks. This holds even when the bound item has no moreurl. In that case a tap logs a click event and then does nothing, so users get a dead control and the statistics record clicks that led nowhere.

The row should offer the more entries only when there is a link to open. Without one, the title's button should not appear and the layout should not react to taps, though the follow count should stay visible. This must also hold correctly when a recycled row is rebound with a different item.

Today the constructor wires two click listeners. The one on `titleMore` calls `BuyCarStatistics.trackLiveDiscountViewClick`, and the one on `moreLayout` calls `trackLiveDiscountOnlookersClick`. Both then call `openMoreUrl`. That method only launches the web page when `carBean` is non-null and `carBean.moreurl` is non-empty. Nothing in `bind` looks at `moreurl`: it sets the title and the follow count and leaves both more entries as the layout inflated them, which is probably visible and clickable.

So an item whose `moreurl` is null or empty still shows a more button. A tap on it produces a statistics event and no navigation. The same gap exists between construction and the first bind, when `carBean` is still null.

The check itself is already right inside `openMoreUrl`. What is missing is any reflection of it in the UI. I want one definition of "this item has somewhere to go", so I pull the condition out into a small static helper, `hasMoreUrl(LiveItemCarBean)`. `openMoreUrl` then calls `hasMoreUrl(carBean)` and behaves exactly as before. A second private helper, `updateMoreEntries(item)`, applies that answer to the views.

For `titleMore` I set the visibility to `View.VISIBLE` or `View.GONE`. The button exists only to navigate, so hiding it is the honest state. `moreLayout` is different. It most likely holds `moreCount`, which shows `item.followcount`, and that number is worth showing whether or not there is a link. So I keep the layout visible and toggle `setClickable` instead. The `setOnClickListener` call in the constructor has already made the view clickable. A later `setClickable(false)` stops taps from reaching the listener, and `setClickable(true)` turns them back on.

I considered a few alternatives. Hiding the whole `moreLayout` would drop the follow count along with the link. Moving the statistics calls inside the `moreurl` check would stop the bogus events but still leave a dead button on screen. Making the views inert fixes both the look and the logging at once.

Recycling is the main edge case. The same holder can be bound first to an item with a link and then to one without, or the reverse. For that reason `updateMoreEntries` always sets both states explicitly rather than only turning things off. I call it at the end of `bind`, next to the title and follow count, so it runs on every successful bind.

The early-return path for a null or empty `list` hides the whole root. That path does not need to touch the more entries, since nothing inside a gone row can be tapped. I also call `updateMoreEntries(null)` at the end of the constructor. That way a holder that has not been bound yet starts with the button hidden and the layout inert, which matches what `openMoreUrl` would do with a null `carBean`.

Here is a worked example. Take an item with three list entries and `moreurl` set to an empty string. Under the present lines, the row shows `titleMore`, and a tap logs `trackLiveDiscountViewClick` and opens nothing. A tap on `moreLayout` logs `trackLiveDiscountOnlookersClick` and opens nothing. Under the new lines, `hasMoreUrl` is false, so `titleMore` is gone and `moreLayout` is not clickable. Neither event is logged, and the follow count still shows.

Now take an item with a non-empty `moreurl`. Both entries stay active exactly as today: the same events are logged and the same web page opens. If a holder is rebound from the first item to the second, the button reappears and the layout becomes clickable again.

The only change a caller or the statistics would notice is that these click events no longer fire for items without a link. That is the point of the task. The static `bind(LiveHolder, LiveItemCarBean)` and `create` keep their signatures, so the adapter's use of them is untouched.

Two comments have to change with this. The class comment says both more entries log and open the moreurl, so it now needs to say they are offered only when a moreurl exists. The `carBean` field comment says that while the field is null the more clicks do nothing; it should also say that the entries are hidden or inert in that state.

A test should bind a holder with an empty `moreurl`, then assert that `titleMore` is `GONE` and `moreLayout.isClickable()` is false. It should then rebind the same holder with a non-empty `moreurl` and assert the reverse. Finally, a `performClick` on `moreLayout` should reach the web launch only in the second state.

@@ -3,7 +3,9 @@
  * built UltraViewPager and LiveCarPagerAdapter over the item's list, then sets the title and
  * follow count. When there is more than one entry it also turns on looping, auto scroll and a page
  * indicator. The title's more button and the more layout both log a click event and open the bound
- * item's moreurl in a web page, reading the bean kept from the latest bind.
+ * item's moreurl in a web page, reading the bean kept from the latest bind. They are only offered
+ * when that item has a moreurl: otherwise the more button is hidden and the more layout, which
+ * keeps showing the follow count, does not take clicks.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -38,7 +40,7 @@
     private LiveCarPagerAdapter pagerAdapter;
     /**
      * Set by bind and read by the click handlers and the page listener; while it is null, the more
-     * clicks do nothing.
+     * entries are hidden or inert and the more clicks do nothing.
      */
     private LiveItemCarBean carBean;
 
@@ -68,13 +70,30 @@
             }
         });
 
+        // Until a bind supplies a moreurl there is nowhere to go, so start with the entries off.
+        updateMoreEntries(null);
     }
 
     private void openMoreUrl() {
         // Nothing opens until a bind has supplied an item with a non-empty moreurl.
-        if (carBean != null && !TextUtils.isEmpty(carBean.moreurl)) {
+        if (hasMoreUrl(carBean)) {
             WebBaseFragment.launchWebActivity(context, carBean.moreurl);
         }
+    }
+
+    private static boolean hasMoreUrl(LiveItemCarBean item) {
+        return item != null && !TextUtils.isEmpty(item.moreurl);
+    }
+
+    /**
+     * Shows the title's more button and lets the more layout take clicks only when the item has a
+     * moreurl to open. The more layout itself stays visible so the follow count is still shown.
+     * Both states are set every time, so a recycled row never keeps the previous item's state.
+     */
+    private void updateMoreEntries(LiveItemCarBean item) {
+        boolean moreAvailable = hasMoreUrl(item);
+        binding.titleMore.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+        binding.moreLayout.setClickable(moreAvailable);
     }
 
     public void bind(LiveItemCarBean item) {
@@ -148,6 +167,9 @@
 
         binding.title.setText(item.title);
         binding.moreCount.setText(item.followcount);
+
+        // 没有更多链接时隐藏更多入口
+        updateMoreEntries(item);
     }
 
 
